The finishing step of the recognition pipeline throws away a good recognition result whenever its second upstream producer fails. That second input is only waited on; its value is never used. Yet any failure there makes the whole step fail, and the caller loses the VoiceSearchResult the first producer already built. The step should still deliver the result when only the second input fails. A failure of the first input must still fail the step as it does today. The second input's failure should not vanish silently: callers and tests need a way to find out that it happened and what the exception was.

Today compute calls get() on both producers, joins the two futures with Futures.allAsList, and hands the joined list to SourcesReadyFunction on the background executor. Inside onSourcesReady, element 0 is cast to VoiceSearchResult and returned, and element 1 is read and dropped. allAsList fails as soon as any input fails. So an exception from secondSource fails the step just as one from firstSource does, and the callback never runs.

That symmetry is the problem. The second input acts only as a barrier: the step waits for it to settle and never uses its value. When firstSource has produced a complete VoiceSearchResult, a failure in something that merely gates completion should not throw that result away. In one place the program wires secondSource to SetProducer.create(), which probably never fails. The class still takes any Producer, though, and nothing in it marks the second input as non-essential.

I see three ways to get there. The first is to swap allAsList for Futures.successfulAsList. That turns every failed input into null, so it would also hide a failure of firstSource, and the cast in onSourcesReady would then return a null result instead of passing on the real error. The second is to keep allAsList and simply not wait on secondSource, but then it no longer works as a barrier at all. I choose the third: recover only the second future before the join. I wrap this.secondSource.get() in Futures.catching for Exception.class, using a small Function that turns the exception into a value, and run it on MoreExecutors.directExecutor(), since the recovery is trivial. allAsList then fails only for firstSource, which is exactly today's behaviour for that input. I catch Exception rather than Throwable so that Errors still fail the step.

The recovered value needs its own holder type, SecondSourceFailure, which carries the cause. I avoid returning null because a producer may legitimately yield null, and a null in position 1 would then look like a failure. The holder keeps the two cases apart. The recovery Function is a static nested class, like SourcesReadyFunction, so the file stays in one style. This needs two new imports: com.google.common.base.Function and MoreExecutors.

The failure must also stay observable. SourcesReadyFunction already receives the owner, which it has not used so far. It now reads element 1 into a local and writes the cause into a volatile field on FinishRecognitionTask, or null when the value is not a SecondSourceFailure. It does this before building the immediate future, so anyone who sees the result will also see the updated field. A public getter, getLastSecondSourceFailure, exposes the field. The field is volatile because the callback runs on the background executor while a reader may sit on any thread. The field's comment and the getter's javadoc both say the value refers to the most recent run that passed on a result. A run in which firstSource fails never reaches the callback and leaves the field untouched. The class comment at the top of the file says today that either source's failure is passed on. That becomes false, so I rewrite it to describe the new split.

Here is an example. Suppose firstSource yields a VoiceSearchResult r and secondSource fails with an IllegalStateException e. Today allAsList fails, and the step completes exceptionally with e. Under the new lines, catching turns e into a SecondSourceFailure, allAsList yields [r, holder], and onSourcesReady records e on the owner and completes with r. getLastSecondSourceFailure() then returns e. Now suppose firstSource fails with exception f while secondSource succeeds. Both today and afterwards, allAsList fails with f, the callback never runs, and the step fails with f. The getter keeps whatever it held before, which for a fresh task is null.

There are edge cases. The order of the get() calls stays the same: firstSource first, then secondSource. I keep that by putting the first future in a local before wrapping the second. The list still has two elements, so the get(1) warning in the onSourcesReady javadoc still holds. Cancellation is less clear-cut. With recent Guava, a cancelled second input probably surfaces in catching as a CancellationException, which is an Exception. The step would then treat it as a failure and record it, which seems acceptable for a barrier. Cancelling the step's own future should still propagate down through the join and the catching future, as it does now. The methodStarting/methodFinished pairing is unchanged because the new work sits inside the same try block.

Neither existing constructor call changes. The constructor signature stays as it is, and compute still returns a ListenableFuture completing with a VoiceSearchResult. The only behaviour a caller could notice is the intended one: a second-input failure no longer fails the step, and the new getter becomes available.

A test should cover four cases. First, with a failing second producer, the step's future completes with the first producer's VoiceSearchResult and the getter returns that exact exception. Second, with a failing first producer, the future fails with the first producer's exception, whether the second one succeeds or fails. Third, when the second producer yields null, the getter stays null. Fourth, an Error thrown by the second producer still fails the step.

@@ -2,16 +2,21 @@
  * Dagger producer step that waits for two upstream producers and passes on the VoiceSearchResult
  * from the first. compute starts both sources' get() calls, joins them with Futures.allAsList, and
  * runs SourcesReadyFunction on the background executor. That function casts element 0 to
- * VoiceSearchResult and completes with it; the second value is only read. If either source fails,
+ * VoiceSearchResult and completes with it; the second value is only read. If firstSource fails,
  * allAsList fails, the function never runs, and that failure is passed on in place of a result.
+ * If secondSource fails with an Exception, the failure is caught before the join and replaced by
+ * a SecondSourceFailure holder, so the VoiceSearchResult is still passed on; the caught exception
+ * is recorded and can be read back through getLastSecondSourceFailure.
  * The callback brackets its work with the monitor that compute was given.
  */
 package com.google.android.apps.gsa.extradex.recognizer.pipeline;
 
 import com.google.android.apps.gsa.speech.recognition.session.VoiceSearchResult;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -34,6 +39,11 @@
     private final Provider executorProvider;
     private final Producer firstSource;
     private final Producer secondSource;
+    /**
+     * The exception secondSource failed with in the most recent run that passed on a result, or
+     * null when it succeeded. Written by SourcesReadyFunction before the result is completed.
+     */
+    private volatile Throwable lastSecondSourceFailure;
 
     public FinishRecognitionTask(Provider backgroundExecutorProvider, Provider executorProvider, Producer firstSource, Producer secondSource) {
         super(executorProvider, ProducerToken.create(FinishRecognitionTask.class));
@@ -46,7 +56,19 @@
     @Override
     protected final ListenableFuture compute(ProducerMonitor taskContext) {
         // The background executor is fetched from its provider each time this runs.
-        return Futures.transformAsync(Futures.allAsList(this.firstSource.get(), this.secondSource.get()), new SourcesReadyFunction(this, taskContext), (Executor) this.backgroundExecutorProvider.get());
+        ListenableFuture firstValue = this.firstSource.get();
+        // secondSource only gates completion, so a failure there becomes a SecondSourceFailure
+        // value instead of failing the join. Failures of firstSource still fail the whole step.
+        ListenableFuture secondValue = Futures.catching(this.secondSource.get(), Exception.class, new SecondSourceFallback(), MoreExecutors.directExecutor());
+        return Futures.transformAsync(Futures.allAsList(firstValue, secondValue), new SourcesReadyFunction(this, taskContext), (Executor) this.backgroundExecutorProvider.get());
+    }
+
+    /**
+     * Returns the exception secondSource failed with in the most recent run that passed on a
+     * result, or null if it succeeded or no such run has completed yet.
+     */
+    public Throwable getLastSecondSourceFailure() {
+        return this.lastSecondSourceFailure;
     }
 
   /**
@@ -76,7 +98,12 @@
           this.taskContext.methodStarting();
           try {
               VoiceSearchResult voiceSearchResult = (VoiceSearchResult) list.get(0);
-              list.get(1);
+              Object secondValue = list.get(1);
+              // Record whether secondSource failed; the result from firstSource is passed on
+              // either way.
+              this.owner.lastSecondSourceFailure = secondValue instanceof SecondSourceFailure
+                      ? ((SecondSourceFailure) secondValue).cause
+                      : null;
               return Futures.immediateFuture(voiceSearchResult);
           } finally {
               // Runs on every exit so methodStarting and methodFinished stay paired.
@@ -84,4 +111,26 @@
           }
       }
   }
+
+  /**
+   * Stands in for secondSource's value when that source fails. A distinct holder is used rather
+   * than null so that a source which legitimately yields null is not mistaken for a failure.
+   */
+  static final class SecondSourceFailure {
+      final Throwable cause;
+
+      SecondSourceFailure(Throwable cause) {
+          this.cause = cause;
+      }
+  }
+
+  /**
+   * Turns the exception from secondSource into a SecondSourceFailure so allAsList still succeeds.
+   */
+  static class SecondSourceFallback implements Function {
+      @Override
+      public final Object apply(Object exception) {
+          return new SecondSourceFailure((Throwable) exception);
+      }
+  }
 }
